The widget tree tests only tap points well inside a button, or inside both. Nothing pins down the exact absolute edges where a touch starts or stops reaching btnOk or btnTop. An off-by-one in hit testing, such as treating the right or bottom edge as inclusive, would pass unnoticed. The guide tests also cover just one step, on the button that is never overlapped. I want cases that check each button's edge pixels, the corners of the overlap and the pixels just outside. I also want guide steps that point at the overlapped button or name a different window.

The present touch test taps 180,110, which lies inside both buttons, and then goes through the ignore, disabled and hidden variants at that same point. The guide test taps 240,135 and 140,95, both well inside a single button. The file header states the absolute bounds precisely: btnOk covers 130..209 by 90..129 and btnTop covers 170..249 by 100..139. No assertion ever touches those limits. A hit test that compared x < left + width with <= instead would still pass every current case, because every point used lies at least four pixels from an edge.

The structure test also leaves a gap. It asserts the absolute rects of panel, btnOk and lblName, but not of btnTop or the root composite. The header's numbers for btnTop come from the form (panel at 120,80 plus 50,20 gives 170,100). Its comment about the root being placed relative to the window is likewise unchecked. I add rect(top) as "170,100,80,40" and rect(root) as "100,50,400,300". Both follow from the form: the window sits at 100,50 and root sits at 0,0 inside it with size 400,300. This is consistent with the panel coming out at 120,80.

For the edges I want a table-driven test. Each row holds x, y and which button the tap should reach: 0 for btnOk, 1 for btnTop, -1 for neither. The rows fall into four groups. One group holds corners and edges of btnOk outside btnTop: 130,90, 209,90, 130,129, 169,129 and 209,99. Another holds corners and edges of btnTop outside btnOk: 249,100, 249,139, 170,139, 210,100 and 170,130. The third holds two of the corners of the overlap, 170,100 and 209,129, which must go to btnTop because it was added later. The last holds one pixel outside both buttons: 129,90, 130,89, 250,100, 170,140, 169,130 and 210,99.

I checked each row against the ranges by hand. For example, 209,99 has x inside both horizontal ranges, but y 99 is below btnTop's first row, 100, so only btnOk takes it. 169,130 sits one column left of btnTop and one row below btnOk, so neither takes it. 209,129 is the last column and last row of btnOk and also lies inside btnTop, so btnTop wins. With the current hit test, every row should produce the full click sequence on the expected button and nothing on the other. With an edge bug, one of the boundary rows would flip.

One subtlety shapes the test's layout. The existing test shows that tapping the same widget a second time starts with code 6 before 5. So focus carries from one tap to the next, and a widget that had focus would log something when another widget is tapped. If I reused one window for all rows, the expected code lists would depend on row order. Instead, every row reopens the form, exactly as the disabled and hidden loop already does with closeAllUI followed by open. I put that in a small helper. It closes all windows, opens FORM, attaches a Log to btnOk and btnTop, taps x,y and returns the two logs in that order. With a fresh window per tap, a hit always reads 5, 1, 32768, 32769, 3 and a miss always reads empty.

That click sequence now appears in several places, so I name it once as a constant list, CLICK. I also use it in the two existing assertions that spell it out. This is the same comparison against the same list, so nothing loosens. The constant needs java.util.List imported, which the file does not import yet. The rows' expected value is a ternary between CLICK and an empty list. I write Collections.<Integer>emptyList() so the two branches share one element type. Each assertion carries a message naming the tap point, so a failure says which edge broke rather than only that a list differed.

For rows that reach neither button I do not assert what tap returns. The touch then falls on the panel or the root composite, and the file never states whether the panel reports such a touch as handled. The existing assertion that tap returns false covers only a point outside every window. I assert only that both logs stay empty, which is the behaviour the row is about.

On the guide side, the existing test builds a GuideContent from GameHarness.record and wraps it in a Guide. It then registers the guide and sets canShowGuide, all inline. I want two more guide cases, so I split that setup into two helpers. The first builds and loads a step for a given window and widget name, keeping the comment that lists the record fields. The second wraps a step in a Guide, registers it, turns guides on and returns the Guide. The existing test still needs the Guide object because it calls removeCurrentContent later, so returning it keeps that test's body intact: it builds the btnOk step on frmTest, registers it and proceeds unchanged.

The first new guide case points the step at btnTop. Tapping 140,95, which lies in btnOk only, must leave the step undone. Tapping 180,110, inside both buttons, must complete it, since btnTop is topmost there. The step completes whether the guide code works from the widget that received the click or from btnTop's bounds, so the case does not lean on an implementation detail. It does pin down that completion is tied to the named widget and not to whatever button was touched first.

The second new guide case names a window that is not open, frmOther, together with the widget name btnOk. Tapping 140,95 reaches frmTest's btnOk. The step must stay undone, because the widget name matches but the window does not. This guards against matching on the widget name alone, which would be an easy mistake given that form widget names like btnOk are likely to recur across windows.

I considered testing a guide step whose window is covered by frmCover. Whether the guide checks the click recipient or the raw point is not settled by anything in this file, so the expected result would be a guess. I leave that case out. I also considered folding the edge rows into the existing touch test. It already has three phases, though, and a separate test with its own name reports edge failures more clearly.

tearDown still closes every window and clears guides, so the new guide tests do not leak registered guides into later tests. The edge test leaves its last reopened window for tearDown to close. The header comment gets one more sentence saying that the edge test checks those stated bounds pixel by pixel, and that each of its taps uses a freshly opened window.

Nothing outside the test class changes, and every call the new code makes is already used in the file in the same way. That covers closeAllUI, open, findWidget, Log, tap, rect, GuideContent.load with GameHarness.record, Guide.addContent, GuideUI.addGuide, canShowGuide and isDone. No existing assertion is dropped or weakened. The two spelled-out sequences become CLICK, which holds the same values.

@@ -3,7 +3,9 @@
  * finds its widget, how a guide step completes, and how a task button opens the task window. Most
  * tests open the form with pushUI so the panel routes pointer calls to it. tearDown closes every
  * window and clears guides, so no state carries between tests. The points used come from absolute
- * bounds: btnOk covers 130..209 by 90..129, and btnTop covers 170..249 by 100..139.
+ * bounds: btnOk covers 130..209 by 90..129, and btnTop covers 170..249 by 100..139. One test taps
+ * the edge pixels of those bounds and the pixels just outside them, each on a freshly opened
+ * window so that focus left by one tap adds no codes to the next.
  */
 package com.talritia.loong.ui.widget;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -51,6 +54,9 @@
 			.add(2, 2, "btnTop", Widget.STYLE_NONE, 50, 20, 80, 40)
 			.add(3, 1, "lblName", Widget.STYLE_HCENTER, 250, 10, 100, 30).bytes();
 
+	/** Codes a fresh button logs for a tap: focus, press, pressed look, release, click. */
+	private static final List<Integer> CLICK = asList(5, 1, 32768, 32769, 3);
+
 	private UIPanel panel;
 
 	@Before
@@ -67,6 +73,37 @@
 		UIContainer ui = panel.createFromFile(form, null, null);
 		panel.pushUI(ui);
 		return ui;
+	}
+
+	/**
+	 * Reopens FORM, taps x,y on it and returns the logs of btnOk and btnTop, in that order. A fresh
+	 * window for every tap keeps the focus of one tap from adding codes to the next.
+	 */
+	private Log[] tapFreshForm(int x, int y) {
+		panel.closeAllUI();
+		UIContainer ui = open(FORM);
+		Log ok = new Log(ui.findWidget("btnOk"));
+		Log top = new Log(ui.findWidget("btnTop"));
+		tap(x, y);
+		return new Log[] { ok, top };
+	}
+
+	/** Builds a guide step pointing at the given widget of the given window. */
+	private static GuideContent stepAt(String window, String widget) throws Exception {
+		GuideContent step = new GuideContent();
+		// photo none, name, position, text, window, widget, param, arrow, tip, ui id
+		step.load(new DataInputStream(new ByteArrayInputStream(
+				GameHarness.record(-1, "", 0, "", window, widget, "", (byte) 0, "", ""))));
+		return step;
+	}
+
+	/** Registers a guide holding just the given step and lets guides show. */
+	private static Guide addGuide(GuideContent step) {
+		Guide guide = new Guide();
+		guide.addContent(step);
+		GuideUI.addGuide(guide);
+		GuideUI.canShowGuide = true;
+		return guide;
 	}
 
 	@Test
@@ -92,9 +129,11 @@
 		assertEquals("btnOk title", ok.getTitle());
 		assertTrue(lbl.testStyleFlag(Widget.STYLE_HCENTER) && !lbl.testStyleFlag(Widget.STYLE_TITLE));
 		// bounds are relative to the parent, the root to the window
+		assertEquals("100,50,400,300", rect(root));
 		assertEquals("120,80,200,150", rect(p));
 		// Example: window 100 + panel 20 + button 10 gives x 130, and 50 + 30 + 10 gives y 90.
 		assertEquals("130,90,80,40", rect(ok));
+		assertEquals("170,100,80,40", rect(top));
 		assertEquals("350,60,100,30", rect(lbl));
 	}
 
@@ -111,7 +150,7 @@
 		panel.pointerReleased(point(180, 110), true);
 		assertFalse(topWidget.isShowPress());
 		// focus, press, pressed look, release, click
-		assertEquals(asList(5, 1, 32768, 32769, 3), top.codes);
+		assertEquals(CLICK, top.codes);
 		assertEquals(Collections.emptyList(), ok.codes);
 
 		// a release that is not a tap (after a drag) still releases, without the click
@@ -136,7 +175,7 @@
 				topWidget.setVisible(i != 2);
 			}
 			tap(180, 110);
-			assertEquals(asList(5, 1, 32768, 32769, 3), ok.codes);
+			assertEquals(CLICK, ok.codes);
 			assertEquals(Collections.emptyList(), top.codes);
 		}
 
@@ -149,16 +188,33 @@
 	}
 
 	@Test
+	public void touchFollowsTheAbsoluteEdgesOfEachButton() {
+		// btnOk covers 130..209 by 90..129 and btnTop 170..249 by 100..139; each row is x, y and
+		// which button the tap reaches: 0 btnOk, 1 btnTop, -1 neither.
+		int[][] taps = {
+				// corners and edges of btnOk outside btnTop
+				{130, 90, 0}, {209, 90, 0}, {130, 129, 0}, {169, 129, 0}, {209, 99, 0},
+				// corners and edges of btnTop outside btnOk
+				{249, 100, 1}, {249, 139, 1}, {170, 139, 1}, {210, 100, 1}, {170, 130, 1},
+				// the corners of the overlap go to btnTop, added later
+				{170, 100, 1}, {209, 129, 1},
+				// one pixel outside both buttons
+				{129, 90, -1}, {130, 89, -1}, {250, 100, -1}, {170, 140, -1}, {169, 130, -1},
+				{210, 99, -1}};
+		for(int[] t : taps) {
+			Log[] logs = tapFreshForm(t[0], t[1]);
+			String where = "tap at " + t[0] + "," + t[1];
+			for(int w = 0; w < logs.length; w++) {
+				assertEquals(where, w == t[2] ? CLICK : Collections.<Integer>emptyList(), logs[w].codes);
+			}
+		}
+	}
+
+	@Test
 	public void clickOnTheWidgetAGuideStepPointsAtCompletesTheStep() throws Exception {
 		open(FORM);
-		GuideContent step = new GuideContent();
-		// photo none, name, position, text, window, widget, param, arrow, tip, ui id
-		step.load(new DataInputStream(new ByteArrayInputStream(
-				GameHarness.record(-1, "", 0, "", "frmTest", "btnOk", "", (byte) 0, "", ""))));
-		Guide guide = new Guide();
-		guide.addContent(step);
-		GuideUI.addGuide(guide);
-		GuideUI.canShowGuide = true;
+		GuideContent step = stepAt("frmTest", "btnOk");
+		Guide guide = addGuide(step);
 
 		// 240,135 lies right of btnOk's last column, 209, and 140,95 lies left of btnTop's first
 		// column, 170.
@@ -174,6 +230,30 @@
 		// even with the dialog on top.
 		assertFalse(GuideUI.checkEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 140, 95, 0)));
 		assertNull(GuideUI.getCurrentGuide());
+	}
+
+	@Test
+	public void guideStepOnTheOverlappedButtonCompletesWhereThatButtonIsOnTop() throws Exception {
+		open(FORM);
+		GuideContent step = stepAt("frmTest", "btnTop");
+		addGuide(step);
+
+		tap(140, 95); // btnOk only
+		assertFalse(step.isDone());
+		// 180,110 lies in both buttons, and the touch goes to btnTop, added later.
+		tap(180, 110);
+		assertTrue(step.isDone());
+	}
+
+	@Test
+	public void guideStepNamingAnotherWindowIsNotCompletedByThisOne() throws Exception {
+		open(FORM);
+		// The widget name matches btnOk of frmTest, but the step names a window that is not open.
+		GuideContent step = stepAt("frmOther", "btnOk");
+		addGuide(step);
+
+		tap(140, 95); // btnOk of frmTest
+		assertFalse(step.isDone());
 	}
 
 	@Test
